Histogram bars and the chart's value range disagree about what a bar rests on. The range judges each row by itself, but drawing lets the first drawn row choose the kind of baseline for all the others, and it never notices a row whose baseline is missing. A missing baseline therefore yields a bar running far outside the range, and rows of differing lengths get the wrong baseline or make drawing fail. Range and drawing should follow one rule per row, and a row lacking its value or its baseline should leave an empty slot.

The class answers the same question in two places and answers it differently. The question is what a row's bar rests on, and whether the row has a bar at all. `calculateMaxMin` works it out for each row: a one-value row rests on 0, any other row rests on its column 1, and a row with the marker -1.0000e+20 in either column is skipped. `drawChart` has its own version of both halves, and neither half matches.

The first mismatch is the marker. The drawing loop only tests `row[0]` against -1.0000e+20. When column 0 holds a real number and column 1 holds the marker, the row passes, and the marker then goes through `getConvertPosition` as if it were a price or an oscillator value. The range code has already decided that this row does not count, so the scale is built without it while the bar is still drawn against it.

The comment beside the colour choice gives a handy scale for working this through: zero at y 150, value 5 at y 140, value -5 at y 160, so two pixels per unit if the conversion is linear, which it probably is. Take the row {5, -1.0000e+20}. Today the range skips it, but drawing computes a value position of 140 and a baseline position of about 150 + 2e20. The bar starts at 140 and runs down past any possible chart edge. With one shared test the row is skipped in drawing too, and its slot stays empty.

The second mismatch is the baseline itself. `rowDimensionLength` is read once from `data[sIndex]`, and every later row is treated as if it had that length. If the first drawn row has one value, all rows rest on `zeroY`, even those that carry a column 1. If the first drawn row has two values, every row is asked for `row[1]`, including a row that does not have one.

With the same scale, take the rows {5} and then {8, 3}. For the second row the range spans 3 to 8, yet today its bar runs from y 134 to y 150, because the first row has fixed the baseline at zero. Under the per-row rule the baseline is 3, so the bar runs from 134 to 144, inside the span the range reserved for it. In the other order, {8, 3} and then {5}, today's code reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException; afterwards the second row simply rests on zero, from 140 to 150.

There is also something unpleasant about depending on the first drawn row in particular. `sIndex` is where drawing starts, so it probably moves as the user scrolls. In a series of mixed row lengths, the same row could then rest on zero at one scroll position and on its own column 1 at another. A baseline is a property of the row, and nothing about its neighbours should change it.

I could patch the drawing loop alone, adding a marker test on `row[1]` and a length check next to it. That would cure the symptoms, but the rule would still be written twice, and two copies of it are how the methods drifted apart in the first place. I prefer to state it once, in two small private helpers: one gives the baseline value of a row, the other says whether the row has a bar. Both methods then ask the helpers, and the marker gets a single named constant in this class.

I keep the helpers private and give them specific names. Several indicators, such as `ColoredBarIndicator` and `PriceOscillatorIndicator`, extend this class, and `ColoredBarIndicator` calls `super.drawChart(canvas)`. None of that needs a new signature. An overridable baseline hook is tempting, since some oscillators are centred on a number other than zero, but it would be a new extension point that nothing here asks for. The purpose is agreement between range and drawing.

For the range, the result stays the same for ordinary numbers. Today the test compares the larger and the smaller of the two values with the marker, which amounts to asking whether either of them is the marker. Asking the two values directly gives the same answer, and I can do it before taking the maximum and minimum, which reads more plainly. The one exception is a row that pairs NaN with the marker: it passes the present test because both results are NaN, and it will now be skipped. That is the better outcome.

In drawing, series whose rows all have one length and carry no marker in column 1 keep their picture. One-value rows still convert 0 and longer rows still convert column 1. What goes away is `zeroY`, which is computed once ahead of the loop. I accept converting 0 again for each one-value row: the call is probably a little arithmetic, the column 0 value is converted for every bar anyway, and keeping a special case for zero would bring back the branch I want to remove. I also create the `Path` only after the skip test, since a skipped row has no use for it.

Some edges deserve a decision. A one-value row can never fail on its baseline, because 0 is not the marker, so only column 0 matters there. Rows with three or more values keep using column 1 and ignore the rest, as both methods do now. An empty row fails today on reading index 0, and it will continue to fail there; I see no meaning for such a row in a histogram, so I do not invent one. The early return when `sIndex` reaches the end also stays, as it guards more than the length lookup that disappears.

The comments have to follow. The class comment says every visible row is drawn as a bar, which is no longer the whole story, so it should state the baseline rule and the empty slot once, at the top. The comments about the first drawn row deciding for everyone go, along with the code they describe. The explanation of the two colours remains true, because it compares a value's position with its own baseline and does not care where that baseline comes from.

A test should use a small concrete subclass with fixed rows and record what reaches the canvas. I would pin down four things: {5, marker} produces no bar and does not affect the range; {marker, 3} likewise; {5} followed by {8, 3} gives the second bar a baseline of 3; and {8, 3} followed by {5} draws both bars without an exception. A uniform one-value series and a uniform two-value series belong beside them as controls. It is also worth checking whether any subclass has been relying on bars drawn against a missing column 1, though that seems unlikely given where such bars end up.

@@ -1,7 +1,11 @@
 /*
- * Draws a series as bars. calculateMaxMin spans column 0 and column 1 (or 0 for one-value rows) so
- * that the baseline falls inside the range. drawChart draws each visible row as a bar from that
- * baseline to the column 0 value, coloured by which side of the baseline it lies on and filled or
+ * Draws a series as bars. A bar runs from a baseline to the column 0 value of its row. The baseline
+ * belongs to the row: it is 0 when the row holds one value, and the row's column 1 otherwise. A row
+ * whose value or baseline is the no-value marker has no bar, and its slot stays empty.
+ *
+ * calculateMaxMin spans the value and the baseline of each row that has a bar, so that the whole
+ * bar falls inside the range. drawChart follows the same rule for the visible rows. Each bar is
+ * coloured by which side of its baseline the value lies on and filled or
  * stroked by the node's fill options. The paint's colour and style are saved and restored around
  * the drawing.
  */
@@ -19,6 +23,9 @@
 import app.chart.util.ChartUtils;
 
 public abstract class HistogramIndicator extends BaseIndicator {
+    // 값이 없음을 나타내는 표시값
+    private static final double NO_BAR_VALUE = -1.0000e+20;
+
     public HistogramIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex) {
         super(node, paint, dataIndex, subIndex);
     }
@@ -33,14 +40,13 @@
 
         for(int i=startIndex; i<endIndex; i++)
         {
-            // 값이 하나뿐인 행은 0을 두 번째 값으로 사용
-            double value1 = indicatorData.getMultiRawData()[i][0];
-            double value2 = (indicatorData.getMultiRawData()[i].length == 1 ? 0 : indicatorData.getMultiRawData()[i][1]);
-            double h = Math.max(value1, value2);
-            double l = Math.min(value1, value2);
+            double[] row = indicatorData.getMultiRawData()[i];
+            // 막대가 없는 행은 범위에 넣지 않음
+            if(!hasDrawableBar(row)) continue;
 
-            // A marker in either column makes l the marker, so the row is skipped.
-            if(h == -1.0000e+20 || l == -1.0000e+20) continue;
+            double barBase = getBarBaseValue(row);
+            double h = Math.max(row[0], barBase);
+            double l = Math.min(row[0], barBase);
 
             this.max = Math.max(this.max,h);
             this.min = Math.min(this.min,l);
@@ -60,12 +66,6 @@
 
         int size = data.length;
         if(sIndex >= Math.min(this.baseEIndex, size)) return;
-        // The length of the first drawn row decides the baseline for every row: one value means
-        // zero, and more values mean each row's column 1.
-        int rowDimensionLength = data[sIndex].length;
-        double baseY;
-        // Computed once, because the zero baseline is the same for all rows.
-        double zeroY = getConvertPosition(0); // 값 0의 위치
         int chartColor = paint.getColor();
         Paint.Style origStyle = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
@@ -84,20 +84,17 @@
         boolean tempFill = true;
 
         for(int index=0; index<Math.min(this.baseEIndex, size)-sIndex; index++) {
+            double[] row = data[index+sIndex];
+            // A row without a value or without a baseline is skipped, which leaves an empty slot.
+            // The same test keeps the row out of the range in calculateMaxMin.
+            if(!hasDrawableBar(row)) continue;
             Path path = new Path();
-            double[] row = data[index+sIndex];
-            // Rows with no value are skipped, which leaves an empty slot.
-            if(row[0] == -1.0000e+20) continue;
             int x = (int)getMidPosX(sIndex + index);
             double valueY = getConvertPosition(row[0]);
             int colorIndex = 0;
 
-            if(rowDimensionLength == 1) { // dimension이 1이라는 것은 바로 0을 기준으로 high와 low로 둔것
-                baseY = zeroY;
-            }
-            else { // dimension이 2 이상일 때는 두 번째 값을 기준으로 함
-                baseY = getConvertPosition(row[1]);
-            }
+            // 기준선은 행마다 따로 정함 (값이 하나면 0, 둘 이상이면 두 번째 값)
+            double baseY = getConvertPosition(getBarBaseValue(row));
             // Lower values have larger y, so a value at or below its baseline takes colour 1 and
             // one above it takes colour 0. With zero at y 150, value 5 at y 140 gets colour 0 and
             // value -5 at y 160 gets colour 1, so colors needs two entries.
@@ -119,4 +116,21 @@
 
     @Override
     protected abstract void addDataFormat();
+
+    /**
+     * Tells whether a row has a bar. Both the column 0 value and the baseline must be present.
+     * A one-value row rests on zero, so only its column 0 can be missing.
+     */
+    private static boolean hasDrawableBar(double[] row) {
+        if(row[0] == NO_BAR_VALUE) return false;
+        return getBarBaseValue(row) != NO_BAR_VALUE;
+    }
+
+    /**
+     * Returns the value that the bar of a row rests on: 0 for a one-value row, column 1 for a
+     * longer one. The result can be the no-value marker, which hasDrawableBar rules out.
+     */
+    private static double getBarBaseValue(double[] row) {
+        return row.length == 1 ? 0 : row[1];
+    }
 }
